The map pop-up spells out how a warning is described and which detail screen it opens twice: once for the entry shown at first, once for a tapped icon. The icon rows likewise repeat their highlight and tap handling for weather signals and for disaster alerts. A wording or navigation change made in one copy but missed in another would make the same warning read or behave differently depending on how the user reached it. Please restructure this so each rule exists once. Texts, icons, row sizes, highlighting and the screens opened must all stay as they are today.

The pop-up has two moments at which it describes a warning. When the window is built, initView takes entry 0, composes the text line and sets the tap target of the text area. When a row is tapped, the lambda given to setOnClickListener takes the entry at that position and does the same work again. Each of the two holds both branches, one for a weather signal and one for an imminent disaster alert, so there are four setText calls and four anonymous click listeners for what is really two sentences and one tap.

I compare the copies before touching anything, because a merge is only safe if they agree. In the signal branch the tapped version reads getPdepart into a local and the initial version calls it inline, but the concatenation order is identical: department, reformatted time, release status, type, class, the 预警信号 suffix and the content. The disaster branches match too: department name, formatted time, release status, warn type, warn level, the 临灾警报 suffix and desp. The detail classes agree, and the extra is metroData everywhere. So nothing has drifted yet, and the job is to make drifting impossible rather than to repair a visible fault.

The same pattern sits in onBindViewHolder. The icon and the row size truly depend on the kind of warning, but the white or transparent background and the row's click listener do not. They are written out in full at the end of both branches, with the same statements in the same order. The disaster branch also reads warnclass and warntype into locals that its icon choice never uses, which looks like a leftover of copying the signal branch.

I put the window side into one method, showWarning, which takes an entry plus the two views it has to update. It writes the text and installs the tap listener. The row callback becomes a call to it with list.get(position), and the initial fill becomes a call with list.get(0). The first description and every later one then go through the same code, which is exactly the guarantee I am after.

The two sentences become describeSignal and describeDisaster. I keep them as separate methods instead of forcing one template, because they draw on different getters: the signal uses getWarntype and getWarnclass with a textual ptime, while the alert uses getWarnType and getWarnLevel with getPublishTime. The time also travels through different helpers, DateUtils.reformat for one and DateUtils.format for the other. Only the output pattern is common, so that becomes a constant, TEXT_TIME_PATTERN.

The test that tells the kinds apart, an empty desp, is currently repeated in the window code and in the row binding. I give it a name, isWarnSignal, and use it in both. If the rule ever changes, the icon in the row and the sentence beside it have to change together; otherwise a row could show a disaster icon while the text calls it a signal.

One detail of timing deserves care. Today the branch is chosen when the text is written, and the listener created there is already tied to one detail class. If the listener asked isWarnSignal at tap time, a bean altered in between could open a screen that does not match the text on display. So showWarning evaluates the test once, picks the text and the detail class from that single result, and the listener only captures the class.

Take a signal whose desp is empty, with pdepart 市气象台, ptime 2024-05-06 07:08:09, release status 发布, warntype 暴雨, warnclass 红色 and content 请注意防范. The present code yields 市气象台2024年05月06日07时08分发布暴雨红色预警信号：请注意防范, both at opening and after a tap, and the text area opens MetroWarnDetailActivity. With the new structure showWarning hands the entry to describeSignal, which concatenates the same parts in the same order, so the string and the screen are the same.

Now take an alert with desp 请立即转移, department 市气象台, a publish time of that same minute, release status 发布, warnType 暴雨 and warnLevel 红色. It reads 市气象台2024年05月06日07时08分发布暴雨红色临灾警报：请立即转移 and opens MetroDisaterDetailActivity, before and after. Its row keeps ic_disater_red, since the level comparison stays as it is, and its size still comes from the holder's default width and height.

The publish-time view is hidden on both paths now. Hiding it once while the window is being built is enough: the view belongs to that window and nothing in this code makes it visible again. The call moves out of the tap callback and stays in initView, ahead of the first showWarning. I prefer that to passing a third view into showWarning just to repeat a no-op on every tap.

In the row binding I leave each branch responsible for its image and its layout params, and let the highlight and the click listener follow the branch. The order within a bind remains image, size, background, listener. The listener still stores the bound position in index, refreshes the adapter and then calls the shared callback, so the highlight moves before the text is rewritten, as it does now. I also drop the two unused locals from the disaster branch, since they only suggest a dependency that does not exist.

There are things I deliberately leave alone. The callback field is still replaced each time initView runs, so rows of an older window report to the newest view; changing that alters behaviour and is a separate question. An empty list still fails at list.get(0), and a null part of a sentence still prints as "null". Nor do I fold the layout handling into a helper, because width and height are precisely where the two kinds differ.

Outside callers should notice nothing. The map activity constructs the adapter with a context and a list, and that constructor is not involved. setOnClickListener keeps its name and its parameter, and everything I add is private. No new import is needed, since the Intent, view and TextUtils types are already in use here.

A test should pin the equivalence that motivates the work. With a list holding one signal and one alert, the text at opening should equal the text after tapping row 1 and then row 0 again, and it should match the full sentence literally. Tapping the text area after each step should start the matching activity with the displayed entry under metroData. On the rows, exactly one should be white after each tap, and a holder reused from a signal to an alert should return to its inflated size. Running the same assertions against the present code first is the best evidence that the restructuring is neutral.

@@ -3,9 +3,10 @@
  * line that describes the selected warning. Each warning in the list gets an icon row in a
  * RecyclerView through MyAdapter, and the text line starts out describing the first entry. Tapping
  * an icon row moves MyAdapter's white highlight and calls back through the shared onClickListener
- * field. initView sets that field to rewrite the text and to point the text area's tap at the
- * matching detail activity. An entry with an empty desp is treated as a weather warning signal,
- * and any other entry as an imminent disaster alert.
+ * field. initView points that field at showWarning, which writes the text and aims the text area's
+ * tap at the matching detail activity; the first entry goes through the same method. isWarnSignal
+ * tells the two kinds of entry apart: one with an empty desp is treated as a weather warning
+ * signal, and any other entry as an imminent disaster alert.
  */
 package com.fensarel.nwapp_hd.forecast;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class InfoWinAdapter implements AMap.InfoWindowAdapter {
+
+    /**
+     * How the time appears inside the text line, for both kinds of warning; seconds are dropped.
+     */
+    private static final String TEXT_TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
 
     private Context mContext;
     /**
@@ -72,97 +78,60 @@
         // Must be registered before any row can be tapped, since row clicks call the listener
         // directly; each call of initView replaces the shared field, so rows of an older window
         // report to the newest view.
-        setOnClickListener(position -> {
-            MetroWarnReponse metroWarnReponse = list.get(position);
-            // The publish-time field stays hidden on both paths, because the time is folded into
-            // the single text line instead.
-            tv_publish_time.setVisibility(View.GONE);
-            // The branches differ in which getters feed the text, how the time is formatted and
-            // which detail screen opens.
-            if (TextUtils.isEmpty(metroWarnReponse.getDesp())) {
-                //气象预警信号
-                String warnclass = metroWarnReponse.getWarnclass();
-                String warntype = metroWarnReponse.getWarntype();
-                String ptime = metroWarnReponse.getPtime();
-                String content = metroWarnReponse.getContent();
-                String pdepart = metroWarnReponse.getPdepart();
-                // Reparses ptime from the yyyy-MM-dd HH:mm:ss form into a pattern with 年, 月, 日, 时
-                // and 分 units, which drops the seconds.
-                String s1 = DateUtils.reformat(ptime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时mm分");
-                // Department, time, release status, type and class come first, followed by the
-                // signal suffix and the content; by Java string concatenation, a null part prints
-                // as "null".
-                tv_dpart.setText(pdepart + s1 + metroWarnReponse.getReleaseStatus() + warntype + warnclass + "预警信号：" + content);
-                // Every row tap replaces this listener, so the text area always opens the entry it
-                // currently shows; putExtra requires the bean to be Serializable or Parcelable.
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MetroWarnDetailActivity.class);
-                        intent.putExtra("metroData", metroWarnReponse);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            } else {
-                //临灾警报
-                String ptime = DateUtils.format(metroWarnReponse.getPublishTime(), "yyyy年MM月dd日HH时mm分");
-                // Uses the disaster getters (departmentName, warnType with a capital T, warnLevel)
-                // and ends with the alert suffix and desp.
-                tv_dpart.setText(metroWarnReponse.getDepartmentName() + ptime + metroWarnReponse.getReleaseStatus() +
-                        metroWarnReponse.getWarnType() + metroWarnReponse.getWarnLevel() + "临灾警报：" + metroWarnReponse.getDesp());
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Disaster alerts open a different detail screen but use the same
-                        // metroData key.
-                        Intent intent = new Intent(mContext, MetroDisaterDetailActivity.class);
-                        intent.putExtra("metroData", metroWarnReponse);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        });
-        // Fills the text from entry 0 before any tap, which matches MyAdapter's index starting at
-        // 0, so the first icon is highlighted and described together.
-        MetroWarnReponse metroWarnReponse = list.get(0);
+        setOnClickListener(position -> showWarning(list.get(position), tv_dpart, ll));
+        // The publish-time field stays hidden, because the time is folded into the single text
+        // line instead.
         tv_publish_time.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(metroWarnReponse.getDesp())) {
-            //气象预警信号
-            String warnclass = metroWarnReponse.getWarnclass();
-            String warntype = metroWarnReponse.getWarntype();
-            String ptime = metroWarnReponse.getPtime();
-            String content = metroWarnReponse.getContent();
-            String s1 = DateUtils.reformat(ptime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时mm分");
-            tv_dpart.setText(metroWarnReponse.getPdepart() + s1 + metroWarnReponse.getReleaseStatus() + warntype + warnclass + "预警信号：" + content);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MetroWarnDetailActivity.class);
-                    intent.putExtra("metroData", metroWarnReponse);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            //临灾警报
-            String ptime = DateUtils.format(metroWarnReponse.getPublishTime(), "yyyy年MM月dd日HH时mm分");
-            tv_dpart.setText(metroWarnReponse.getDepartmentName() + ptime + metroWarnReponse.getReleaseStatus() +
-                    metroWarnReponse.getWarnType() + metroWarnReponse.getWarnLevel() + "临灾警报：" + metroWarnReponse.getDesp());
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MetroDisaterDetailActivity.class);
-                    intent.putExtra("metroData", metroWarnReponse);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // Describes entry 0 before any tap, which matches MyAdapter's index starting at 0, so the
+        // first icon is highlighted and described together.
+        showWarning(list.get(0), tv_dpart, ll);
         // Attached last, so the listener and the first text are already in place when rows are
         // bound.
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Puts one warning into the window: the text line describes it and a tap on the text area
+     * opens its detail screen. Each call replaces the previous tap listener, so the text area
+     * always opens the entry it currently shows.
+     */
+    private void showWarning(MetroWarnReponse metroWarnReponse, TextView tv_dpart, LinearLayout ll) {
+        // Text and detail screen are picked from one check, so they cannot disagree.
+        boolean warnSignal = isWarnSignal(metroWarnReponse);
+        tv_dpart.setText(warnSignal ? describeSignal(metroWarnReponse) : describeDisaster(metroWarnReponse));
+        Class<?> detail = warnSignal ? MetroWarnDetailActivity.class : MetroDisaterDetailActivity.class;
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both detail screens get the entry under the same key; putExtra requires the bean
+                // to be Serializable or Parcelable.
+                Intent intent = new Intent(mContext, detail);
+                intent.putExtra("metroData", metroWarnReponse);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 气象预警信号: department, time, release status, type and class, then the signal suffix and the
+     * content. A null part prints as "null".
+     */
+    private String describeSignal(MetroWarnReponse metroWarnReponse) {
+        String ptime = DateUtils.reformat(metroWarnReponse.getPtime(), "yyyy-MM-dd HH:mm:ss", TEXT_TIME_PATTERN);
+        return metroWarnReponse.getPdepart() + ptime + metroWarnReponse.getReleaseStatus() +
+                metroWarnReponse.getWarntype() + metroWarnReponse.getWarnclass() + "预警信号：" + metroWarnReponse.getContent();
+    }
+
+    /**
+     * 临灾警报: uses the disaster getters (departmentName, warnType with a capital T, warnLevel) and
+     * ends with the alert suffix and desp.
+     */
+    private String describeDisaster(MetroWarnReponse metroWarnReponse) {
+        String ptime = DateUtils.format(metroWarnReponse.getPublishTime(), TEXT_TIME_PATTERN);
+        return metroWarnReponse.getDepartmentName() + ptime + metroWarnReponse.getReleaseStatus() +
+                metroWarnReponse.getWarnType() + metroWarnReponse.getWarnLevel() + "临灾警报：" + metroWarnReponse.getDesp();
     }
 
     @Override
@@ -179,6 +148,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * True for a weather warning signal, false for an imminent disaster alert. The text line and
+     * the icon rows both rely on this check.
+     */
+    private static boolean isWarnSignal(MetroWarnReponse metroWarnReponse) {
+        return TextUtils.isEmpty(metroWarnReponse.getDesp());
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -204,8 +181,9 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             MetroWarnReponse metroWarnReponse = list.get(position);
-            //气象预警信号
-            if (TextUtils.isEmpty(metroWarnReponse.getDesp())) {
+            // Only the icon and the row size depend on the kind of warning.
+            if (isWarnSignal(metroWarnReponse)) {
+                //气象预警信号
                 String warnclass = metroWarnReponse.getWarnclass();
                 String warntype = metroWarnReponse.getWarntype();
                 // The icon key is type plus class plus 预警, so type 暴雨 with class 红色 gives the key
@@ -220,28 +198,8 @@
                 layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_50);
                 layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_40);
                 holder.itemView.setLayoutParams(layoutParams);
-                // A tap rebinds every row, so only the row at index stays white; recycled holders
-                // that were white before get cleared.
-                if (index == position) {
-                    holder.llItem.setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.llItem.setBackgroundColor(Color.TRANSPARENT);
-                }
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time; notifyDataSetChanged moves the
-                        // highlight before the callback updates the text line.
-                        index = position;
-                        MyAdapter.this.notifyDataSetChanged();
-                        onClickListener.onClick(position);
-                    }
-                });
-
             } else {
                 //临灾警报
-                String warnclass = metroWarnReponse.getWarnclass();
-                String warntype = metroWarnReponse.getWarntype();
                 // Only the exact level 红色 picks the red icon; any other level, null included,
                 // falls through to orange.
                 int warningPic = "红色".equals(metroWarnReponse.getWarnLevel()) ? R.mipmap.ic_disater_red : R.mipmap.ic_disater_orange;
@@ -252,21 +210,24 @@
                 layoutParams.width = holder.defaultWidth;
                 layoutParams.height = holder.defaultHeight;
                 holder.itemView.setLayoutParams(layoutParams);
-                if (index == position) {
-                    holder.llItem.setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.llItem.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // A tap rebinds every row, so only the row at index stays white; recycled holders that
+            // were white before get cleared.
+            if (index == position) {
+                holder.llItem.setBackgroundColor(Color.WHITE);
+            } else {
+                holder.llItem.setBackgroundColor(Color.TRANSPARENT);
+            }
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time; notifyDataSetChanged moves the
+                    // highlight before the callback updates the text line.
+                    index = position;
+                    MyAdapter.this.notifyDataSetChanged();
+                    onClickListener.onClick(position);
                 }
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        index = position;
-                        MyAdapter.this.notifyDataSetChanged();
-                        onClickListener.onClick(position);
-                    }
-                });
-
-            }
+            });
         }
         @Override
         public int getItemCount() {
